The total-count tip that appears above the offline list stays on screen for five seconds and then fades. The user cannot dismiss it sooner, and tapping it does nothing. A new total can also arrive while an earlier fade is still running. When that happens, the tip is shown but the old fade then hides it straight away, so the new count is lost.

Wanted:
- Tapping the tip dismisses it promptly with a short fade.
- A newly reported total always shows fully and gets its own five-second window.

Nothing else about the list or edit mode should change.

Today the tip is driven by `setTotalNum` and the `tipTimer` countdown. `setTotalNum` ignores totals of 0 or less. For a positive total it makes `tipView` VISIBLE, writes for example "12 " plus the upload string into `totalTextView`, and calls `tipTimer.start()`. When the countdown finishes, `onFinish` builds an `AlphaAnimation` from the view's current alpha down to 0 over 1000 ms. Its `onAnimationEnd` sets the tip GONE. Nothing registers a click listener on `tipView`, so the only way the tip disappears is that five-plus-one second sequence.

There are two gaps. The first is the missing tap: the tip sits over the list for several seconds and the user has no way to clear it. The second is that `setTotalNum` does not stop anything already in flight. Suppose a refresh reports a total while the previous fade is mid-way. The tip is set VISIBLE, but that running animation still ends shortly after and its listener sets the tip GONE, hiding the count that was just written. It likewise calls `start()` on a countdown that may still be running, without cancelling it first.

To support a tap with a fade, I want the fade itself to be reusable with a different length. I will move the animation code out of `onFinish` into a private helper that takes the duration in milliseconds. `onFinish` will call it with 1000, so the timed fade behaves exactly as now. The existing note about alpha moves with the code, because it stays true: a view animation does not touch the alpha property, so a later VISIBLE shows the tip fully opaque.

A second private helper handles the tap:
- If the tip is not VISIBLE, it does nothing.
- If an animation on the view has started and not ended, it also does nothing, so repeated taps during a fade do not restart it from full opacity. Restarting would happen because `getAlpha()` still reports 1.
- Otherwise it cancels `tipTimer`, so no second fade starts later, and runs the fade with 300 ms.

`bindData` registers the activity itself as the tip's click listener, next to the other `setOnClickListener(this)` calls. `onClick` gains a case for `R.id.data_count_tip_layout` that calls the helper. That id is already the one `findView` uses for `tipView`.

I considered simply setting the tip GONE on tap. A short fade matches the existing look, and reusing the same helper keeps a single place that ends in GONE. I also considered checking for an in-flight fade inside `setTotalNum` and skipping the new total. That would throw away fresh information, so clearing the old state is the better choice.

In `setTotalNum` I will cancel the timer and call `tipView.clearAnimation()` before setting the tip VISIBLE. The order matters. Detaching a running animation probably still delivers its `onAnimationEnd`, and that sets the tip GONE. So the clear has to happen first and the VISIBLE second. The comment there will say so. After that the text is written and `start()` runs from a clean state, as it does today. Totals of 0 or less still return early, untouched.

Examples:
- A total of 12 arrives and the user does nothing. Both now and after the change, the tip shows "12 " plus the upload string, and after 5 s it fades over 1000 ms and goes GONE.
- The user taps it two seconds in. Today nothing happens and it lingers another three seconds. After the change the countdown is cancelled, the tip fades over 300 ms and ends GONE, and no fade starts later at the five-second mark.
- A total of 12 is fading and a total of 15 arrives. Today "15 ..." is written but the tip vanishes when the old fade ends. After the change the fade is cleared, "15 ..." stays fully visible, and a fresh five-second countdown begins.

A test, probably best as Robolectric like the existing activity test, should pin down three things:
- Clicking `tipView` while it is visible leaves it GONE once the animation completes.
- A click on an already GONE tip changes nothing.
- Calling the total path while a fade is running leaves the tip VISIBLE with the new text.

`onDestroy` already cancels `tipTimer`, which also covers a countdown restarted from `setTotalNum`, so nothing else needs to change.

@@ -102,26 +102,50 @@
 
             @Override
             public void onFinish() {
-                // The fade starts from the view's current alpha and runs over 1 second. A view
-                // animation leaves the alpha property unchanged, so when setTotalNum later makes
-                // the tip VISIBLE it appears fully opaque again.
-                AlphaAnimation anima = new AlphaAnimation(tipView.getAlpha(), 0);
-                anima.setDuration(1000);
-                anima.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tipView.setVisibility(View.GONE);
-                    }
-                });
-                tipView.startAnimation(anima);
+                // The timed fade runs over 1 second.
+                fadeOutTip(1000);
             }
         };
+    }
+
+    /**
+     * Fades the count tip out over the given number of milliseconds and sets it GONE at the end.
+     * The fade starts from the view's current alpha. A view animation leaves the alpha property
+     * unchanged, so when setTotalNum later makes the tip VISIBLE it appears fully opaque again.
+     */
+    private void fadeOutTip(long durationMillis) {
+        AlphaAnimation anima = new AlphaAnimation(tipView.getAlpha(), 0);
+        anima.setDuration(durationMillis);
+        anima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tipView.setVisibility(View.GONE);
+            }
+        });
+        tipView.startAnimation(anima);
+    }
+
+    /**
+     * Dismisses the count tip when the user taps it: the countdown is cancelled so no later fade
+     * starts, and a short fade runs at once. A tap on a tip that is already gone, or already
+     * fading, is ignored so the fade is not restarted from full opacity.
+     */
+    private void dismissTip() {
+        if (tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation running = tipView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        tipTimer.cancel();
+        fadeOutTip(300);
     }
 
     /**
@@ -137,6 +161,8 @@
         editBarDeleteButton.setOnClickListener(this);
         editBarUploadButton.setOnClickListener(this);
         topBackButton.setOnClickListener(this);
+        // Tapping the count tip dismisses it without waiting for the timed fade.
+        tipView.setOnClickListener(this);
 
         // The base weight is handed to the adapter before the adapter is attached to the
         // RecyclerView.
@@ -299,6 +325,11 @@
         if (total <= 0) {
             return;
         }
+        // A countdown or fade left over from an earlier total is stopped first. The animation is
+        // cleared before the tip is made VISIBLE, because ending a running fade may still call its
+        // onAnimationEnd, which sets the tip GONE.
+        tipTimer.cancel();
+        tipView.clearAnimation();
         tipView.setVisibility(View.VISIBLE);
         // For a total of 12 the text is "12 " followed by the upload string. The fade timer then
         // starts.
@@ -395,6 +426,9 @@
         case R.id.rel_cancel:
             toggleEditState();
             break;
+        case R.id.data_count_tip_layout:
+            dismissTip();
+            break;
         case R.id.back:
             finish();
             break;
